Two rules on the eco screen are each written out twice: how a figure is shown with one decimal, and how the chosen date range is closed at the end of its last day. If one copy is adjusted and the other forgotten, rows or ranges drift apart unnoticed. State each rule once, with the same rows, ranges and public functions as today.

addDecimalParam and addFormattedParam have identical bodies: a null param gives null and adds no row, anything else goes through String.format with "%.1f" into addParam. The names suggest a difference that does not exist. In updateDates, the end of the range is built in an if/else on dates.size, and both branches apply the same steps of hour 23, minute 59 and second 59. Only the starting value differs: the last date in one branch, from in the other.

That branch is not needed. With a single date, the last element is also dates[0], and from has just been built from dates[0], so DateTime(dates.last()) is the same moment in the same default zone. One chain on the last date covers both cases. Reading the last element cannot fail at that point, because it happens inside the dates.isNotEmpty() check and an empty list never gets there.

For the two add functions I keep both names. EcoDataHandler calls addDecimalParam for rates such as harsh braking and addFormattedParam for percentages such as cruise control, so dropping either would break it. Letting addFormattedParam call addDecimalParam leaves one place that owns the format. I also put it directly below the function it relies on, so the relationship is obvious. A third private helper behind both would only add another name for the same thing, since addDecimalParam already does exactly this job with the same parameters and return type.

Some values to check this against. addFormattedParam with 12.34 adds a row reading "12.3" under a locale with a decimal point, both now and through the delegation; with null it returns null and the list stays as it was. For dates, a single 2024-03-05 08:00:00 takes the else branch today and gives a range from 08:00:00 to 23:59:59 that day; the single chain starts from that same date and gives the same end. With 2024-03-05 08:00:00 and 2024-03-07 10:30:00, the end is 2024-03-07 23:59:59 either way. Milliseconds are not touched by the chain, so whatever the date carries is kept as before.

Nothing else has to change: the text shown in dateRange and the call to loadEcoData still receive the same from and to. A test should pin down the single-date and the several-date range, since that is where the branch disappears, and check that both add functions produce equal text for the same value and no row for null. The comment above the end of the range should mention the single-date case, because the code no longer spells it out as a separate branch.

@@ -57,12 +57,19 @@
 
     /**
      * One decimal through String.format with the default locale, so 3.14159 becomes "3.1", or
-     * "3,1" where a comma is the decimal mark.
+     * "3,1" where a comma is the decimal mark. A null param returns null and adds no row.
      */
     fun addDecimalParam(list: ArrayList<ParamItem>, code: Int, param: Double?): Unit? {
         return param?.let {
             addParam(list, code, String.format("%.1f", it))
         }
+    }
+
+    /**
+     * Adds the same row as addDecimalParam, which owns the one-decimal format.
+     */
+    fun addFormattedParam(list: ArrayList<ParamItem>, code: Int, param: Double?): Unit? {
+        return addDecimalParam(list, code, param)
     }
 
     /**
@@ -82,12 +89,6 @@
     fun addPoint(data: ArrayList<ChartEntry>, code: Int, param: Double?): Boolean? {
         return param?.let {
             data.add(ChartEntry(code, it.toFloat()))
-        }
-    }
-
-    fun addFormattedParam(list: ArrayList<ParamItem>, code: Int, param: Double?): Unit? {
-        return param?.let {
-            addParam(list, code, String.format("%.1f", it))
         }
     }
 
@@ -113,16 +114,12 @@
             // opening the dialog.
             dateRange.isEnabled = false
             from = DateTime(dates[0])
-            if (dates.size > 1) {
-                // The range ends at the last second of the last selected day
-                to = DateTime(dates[dates.size - 1])
-                        .withHourOfDay(23)
-                        .withMinuteOfHour(59)
-                        .withSecondOfMinute(59)
-            } else {
-                // A single date also ends at the last second of that day
-                to = from.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
-            }
+            // The range ends at the last second of the last selected day. A single date is both
+            // the first and the last, so its range ends on that same day.
+            to = DateTime(dates.last())
+                    .withHourOfDay(23)
+                    .withMinuteOfHour(59)
+                    .withSecondOfMinute(59)
             dateRange.text = formatDateRange()
             viewModel.loadEcoData(from, to)
         }
